Pickup and loss messages in the bottom prompt box are always drawn in white. Each queued message already stores a colour next to its position, but that colour is never used. Callers should be able to show a message in a chosen colour, for example to make warnings stand out.

Today `addWord(String)` queues every message as a pair: the text, then an `int[]` holding the y position and a colour. The colour is hard-coded to 0xffffff. `drawUI` reads that `int[]` only for its y check and then passes the literal 0xffffff to `MainDisp.draw5DString`. The colour slot is therefore dead data. Any caller that wants a message in, say, red for a loss or yellow for a level-up has no way to ask for it.

I want an overload `addWord(String text, int colour)` that does exactly what `addWord` does today but stores the given colour. The existing one-argument `addWord` becomes a thin wrapper that passes 0xffffff. All current call sites keep their behaviour, and callers elsewhere that call `player.addWord`-style paths or `addObj` are unaffected. I also considered picking the colour inside `addWord` from the text, for example by checking for the "失去" prefix. That would tie rendering to message wording, so an explicit parameter is cleaner.

On the drawing side, `drawUI` should pass `nInt[1]` instead of the constant. Every pair is probably created through `addWord`, since the code elsewhere in the game only iterates `nGoodsWord` to move messages along. With that, existing messages still carry 0xffffff and look identical. Nothing else about the queue changes:
- The check that stops queuing after the StrWords[39] "full" message stays the same.
- The pair layout stays the same.
- The y formula `MainDisp.decHeight-30+nGoodsWord.size()/2*disp.nLineH` stays the same.

Example: `addWord("获得 魂50")` today draws white, and afterwards still stores {y, 0xffffff} and draws white. A new call `addWord(game.StrWords[39], 0xff0000)` today is impossible; afterwards it stores {y, 0xff0000} and the prompt box renders it red. A test should pin down two things: the one-argument form stores 0xffffff in slot 1, and the two-argument form stores the given value while still honouring the StrWords[39] suppression.

@@ -503,6 +503,12 @@
 	
 	void addWord(String text)
 	{
+		addWord(text, 0xffffff);
+	}
+
+	// Same as addWord(text), but the message is drawn in the given RGB colour instead of white.
+	void addWord(String text, int colour)
+	{
 		game.nDrawGetGoods=false;
 		// Messages are stored in pairs (text, int[]{y, colour}), so size()-2 is the text of the
 		// last message. After the StrWords[39] message, no further messages are queued until the
@@ -511,7 +517,7 @@
 		{
 			// Each new message sits one line lower than the one before: decHeight - 30 + pairCount
 			// * nLineH.
-			int[]y={MainDisp.decHeight-30+nGoodsWord.size()/2*disp.nLineH, 0xffffff};
+			int[]y={MainDisp.decHeight-30+nGoodsWord.size()/2*disp.nLineH, colour};
 			nGoodsWord.addElement(text);
 			nGoodsWord.addElement(y);
 		}
@@ -1366,7 +1372,8 @@
 				if (i > 0)break;
 				int[] nInt = (int[])nGoodsWord.elementAt(i*2+1);
 				if (nInt[0] > MainDisp.decHeight-30)continue;
-				MainDisp.draw5DString(nGoodsWord.elementAt(i*2).toString(), MainDisp.decWidth/2, (30-MainDisp.font.getHeight())/2+290, graphics, 0xffffff, 0, 17);
+				// The message is drawn in the colour stored with it by addWord.
+				MainDisp.draw5DString(nGoodsWord.elementAt(i*2).toString(), MainDisp.decWidth/2, (30-MainDisp.font.getHeight())/2+290, graphics, nInt[1], 0, 17);
 			}
 		}
 		// The full-screen clip is restored because the bar drawing above used clip rectangles.
